The assistant screen always forces landscape. The check in onCreate compares the requested orientation against landscape and overrides whatever the host asked for. Games that run in portrait, or that let the device rotate freely, get an abrupt switch to landscape when they open the assistant and another switch when they return.

Hosts should be able to choose the orientation when they launch the screen: landscape, portrait, or following the sensor. Landscape must stay the default, so launches that pass nothing behave exactly as they do now. There should also be a simple way to build such a launch intent.

Today onCreate removes the title, zeroes the dim amount and makes the window full screen. Then it asks `getRequestedOrientation()` whether the activity is already in `SCREEN_ORIENTATION_LANDSCAPE`, and calls `setRequestedOrientation` with landscape if it is not. Nothing the launcher passes reaches that decision. The only way to get another orientation is to edit this class. Declaring an orientation in the manifest would not help either, because the code overrides it at runtime. The header comment even describes the activity as "Full-screen, landscape".

The host can already influence this screen through the game parameters. The game parameters come from the application singleton and only carry `gameId`, `openid` and `debug`. Adding an orientation field there would mean changing how those parameters are parsed and stored. That lives outside this file and may be tied to data other code depends on. An intent extra is local to this activity and is read once in onCreate. It also fits Android's usual way of configuring a launched activity. So I read an optional string extra from `getIntent()` and map it to an `ActivityInfo` constant.

I use string values rather than raw `ActivityInfo` integers. The name `EXTRA_ORIENTATION` plus the three values `landscape`, `portrait` and `sensor` are easy to set from a native bridge or another language. They also keep the public surface small: hosts cannot pass arbitrary platform constants, such as reverse or user modes, that the main view was never laid out for. `sensor` maps to `SCREEN_ORIENTATION_SENSOR`, for hosts that let the device rotate. The extra name and the three values become public constants, because hosts must use them by name.

The mapping lives in a small static method, `resolveOrientation(Intent)`. Keeping it static and apart from the window setup lets a test call it directly with hand-built intents, without creating the activity. It tolerates a null intent and a missing extra, and returns landscape in both cases. Values are compared exactly. An unknown value, including a differently cased `Portrait`, falls back to landscape and logs through `TLog.e` with the class `TAG`. I log through `TLog.e` because that is the only logging call this file already uses, and a silent fallback would make a typo hard to notice.

In onCreate I keep the shape of the existing guard. I still call `setRequestedOrientation` only when the current request differs from the target, and the target now comes from `resolveOrientation(getIntent())` instead of being hard-wired to landscape. The call stays in the same spot, after the fullscreen flags and before `initGrobot()`, so the window setup order does not move. The old Chinese inline comments said "force landscape", which is no longer accurate. I replace them with one English comment saying the orientation follows the launch intent and defaults to landscape.

For callers I add `createIntent(Context, String)`. It builds an explicit intent for this activity and sets the extra only when the orientation argument is non-null. A caller that passes null gets a plain intent, which resolves to landscape. This needs imports for `android.content.Context` and `android.content.Intent`, placed next to the existing `android.app.Activity` import. Callers that construct their own intent still work. The test builds the activity through `Robolectric.buildActivity(GRobotActivity.class)`, which supplies a default intent with no extras. That path resolves to landscape, the same as now, and `onBackPressed` is not touched at all.

Two examples. First, an intent with no extras: today the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. With the new code `getStringExtra` returns null, `resolveOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`, and the result is identical. Second, an intent carrying `EXTRA_ORIENTATION` = `portrait`: today the extra is ignored and landscape is forced. With the new code the method returns `SCREEN_ORIENTATION_PORTRAIT`. The guard sees that the current request differs and applies portrait before `initGrobot()` opens the main view.

Some edge cases. If the activity is recreated after a configuration change, `getIntent()` still returns the original launch intent, so the chosen orientation is reapplied consistently. With `sensor`, rotating the device recreates the activity unless the manifest says otherwise. That would run `initGrobot()` again, which is true today for any configuration change as well. I am not changing that here. It is something a host choosing `sensor` should probably check against its manifest's `configChanges`.

I do not pass the orientation into the JSON bundle given to `showMainView`. The keys there are read by the main view and possibly by a server-side script. Adding one would change a contract this task does not need. The main view probably adapts to whatever size the window has, but whether its layout holds up in portrait still has to be checked visually. That is a matter for the host choosing the option, not for the code.

Tests should pin down the mapping. A null intent, an intent with no extra, `landscape`, and an unknown string like `upside` should all give `SCREEN_ORIENTATION_LANDSCAPE`. `portrait` should give `SCREEN_ORIENTATION_PORTRAIT`, and `sensor` should give `SCREEN_ORIENTATION_SENSOR`. A Robolectric test should build the activity with `createIntent(context, ORIENTATION_PORTRAIT)` and assert that `getRequestedOrientation()` is portrait afterwards. The existing default-intent setup should still end up in landscape, and the existing `onBackPressed` call should keep working unchanged.

Finally, the header comment has to stop claiming the activity is always landscape. I rewrite its first sentence to say it runs in landscape unless the launching intent asks for portrait or sensor-driven orientation. The rest of that comment, about `initGrobot`, `EnterManager` and back handling, stays true and is left alone.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, landscape, undimmed activity that hosts the main view. onCreate sets up the window
+ * Full-screen, undimmed activity that hosts the main view. It runs in landscape unless the launching
+ * intent asks for portrait or sensor-driven orientation. onCreate sets up the window
  * and then calls initGrobot, which registers this activity as the current context and configures
  * EnterManager with an extension package and a module name. It then opens the main view with a
  * JSON bundle built from the stored game parameters. Pressing back clears the current context and
@@ -8,6 +9,8 @@
 package com.tencent.grobot;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,15 @@
     private static final String URL_PREFIX_OFFICIAL = "https://sdk.grobot.example/native/pack/url";
     private static final String URL_PREFIX_TEST = "https://testsdk.grobot.example/native/pack/url";
 
+    /**
+     * Optional string extra on the launching intent that selects the screen orientation. One of
+     * ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_SENSOR; landscape when absent.
+     */
+    public static final String EXTRA_ORIENTATION = "grobot_orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SENSOR = "sensor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置为全屏
 
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {// 强制横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
+        // The orientation follows the launching intent and defaults to landscape.
+        int orientation = resolveOrientation(getIntent());
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
 
         initGrobot();
@@ -89,6 +103,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity in the given orientation. A null orientation
+     * leaves the extra unset, which means landscape.
+     */
+    public static Intent createIntent(Context context, String orientation) {
+        Intent intent = new Intent(context, GRobotActivity.class);
+        if (orientation != null) {
+            intent.putExtra(EXTRA_ORIENTATION, orientation);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the orientation extra of the given intent to an ActivityInfo constant. A missing intent,
+     * a missing extra or an unknown value gives landscape.
+     */
+    static int resolveOrientation(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_ORIENTATION);
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (value != null && !ORIENTATION_LANDSCAPE.equals(value)) {
+            TLog.e(TAG, "unknown orientation " + value + ", using landscape");
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
